The count routine promises that each palette entry's state is resolved only once, but that is only true for small palettes. When a section's palette has more than 256 entries, every visited block goes through the palette lookup and the caller's key function separately. A full section then costs 4096 lookups and key calls even if it holds only a handful of distinct states. Large palettes should get the same treatment as small ones: each distinct id among the visited blocks is resolved once and its count added in one go. The totals must stay exactly as they are for every step value.

Today `count` takes one of three paths. If the storage uses zero bits per id, the section is a single state and is resolved once. If the palette has at most `MAX_LOCAL_PALETTE` (256) entries, the ids are tallied into a per-thread `tally` table, and each nonzero slot is resolved through `palette.method_12288` and `key` once. Otherwise, when `entries > MAX_LOCAL_PALETTE`, the code falls into a per-block loop. That loop calls `palette.method_12288(ids[i])` and `key.applyAsInt(...)` for every visited position, or for every `STATES.method_38313(x, y, z)` position when `step` is above 1.

The cause is plain. A fixed 256-slot tally cannot hold ids from a palette that large, because the ids can range far beyond 256. A palette reporting more than 256 entries is probably one whose ids span the whole state registry, so sizing a dense table to `1 << bits` is not attractive. It could mean tens of thousands of slots to allocate per thread and then scan on every call, even to find three nonzero entries. The class javadoc says each entry is resolved only once, and on this path that claim is false.

I want deduplication that does not depend on how wide the ids are. Sorting the visited ids does this with what the file already has: `Arrays` is imported, and `Arrays.sort(int[], int, int)` works on a prefix. Once the ids are sorted, equal ids sit next to each other. One linear walk can find each run, resolve its id once, and add the run length to `counts`. A small open-addressing hash table would also work, but it needs its own clearing, collision handling and sizing. Sorting 4096 ints in place is simple and predictable, and it visits ids in a fixed ascending order.

For `step == 1`, every block is visited, so I can sort `ids` directly. The buffer is unpacked fresh by `storage.method_39892(ids)` at the top of every call that reaches this point, so its order after this call does not matter. The existing comment about the shared buffers still holds: `key` runs after the sort, while the same per-thread buffers are in use, so a nested `count` from inside `key` would still corrupt them. I will extend that comment to say the ids may be reordered.

For `step > 1`, only a subset of positions is visited, so I first gather those ids into a contiguous run. I reuse the same triple loop and `STATES.method_38313(x, y, z)` indexing the present code uses, so exactly the same positions are visited. I gather into a new per-thread buffer in `Scratch` rather than compacting `ids` in place. In-place compaction would only be safe if the index order of `method_38313` grew monotonically with the loop order, and I would rather not depend on that. The new buffer is 4096 ints like `ids`. Each visited position is distinct, so the gathered count can never exceed that, and with `step >= 2` it is at most 512.

The run walk goes in a private helper next to `count`. It takes the array, the used length, the palette, the key and the counts. It sorts the prefix, then for each run from `start` to `end` adds `end - start` at `key.applyAsInt(palette.method_12288(id))`. Because the helper works on any prefix, both step cases share it, and the three-nested-loop branch no longer needs a second copy of the resolve-and-increment expression.

An example. Take a full section in a palette with more than 256 entries, holding 4000 blocks of one state, 90 of a second and 6 of a third, with `step` 1. Today the loop makes 4096 palette lookups and 4096 `key` calls and ends with 4000, 90 and 6 added at the three keys. Under the new code the 4096 ids are sorted into three runs. There are three lookups and three `key` calls, and the same 4000, 90 and 6 are added. With `step` 4, each axis visits 0, 4, 8 and 12, so 64 positions. Today that means 64 lookups and key calls. Afterwards the 64 gathered ids are sorted and resolved once per distinct id, and the totals match because the same positions are gathered.

A caller could notice one thing: how often and in what order `key` is invoked on this path. It drops from once per visited block to once per distinct palette id, and the order becomes ascending id rather than position order. In the only use I know of, `SectionCounts` passes the key straight through. A key that depends only on the state it receives gives identical `counts`. I will say in the `count` javadoc that `key` is applied once per distinct palette entry among the visited blocks, which is now true on all three paths. The single-value path applies it once, and the tally path once per nonzero slot.

If `key` throws partway through, `counts` is left partly updated, as it is today on the per-block path. The sorted `ids` and the gathered buffer need no cleanup, because both are fully overwritten before their next use. This is unlike `tally`, which keeps its `finally` reset. A `step` of 16 or more visits only position (0, 0, 0), so the gathered length is 1 and the walk makes a single resolve. `step` values below 1 are not handled today and I leave that unchanged, since the loops behave exactly as before.

Besides the branch itself, the class javadoc needs to describe the second strategy and mention the new buffer among the per-thread ones. The comment above the large-palette branch currently says such palettes are resolved per block, and that will no longer be true, so it has to change. The `Scratch` class gains the gathering buffer with a short note on its bound.

A test should build a section whose palette reports more than 256 entries and check several things. With step 1 and step 3, `counts` must equal what a naive per-block resolution gives. A counting key must be called exactly once per distinct id present. A second call on the same thread with a different section must come out right, to show the reordered `ids` and reused gathered buffer carry nothing over. It should also check that the small-palette and single-value results are unchanged.

@@ -13,7 +13,11 @@
  * Counts a section's blocks through its palette: the packed ids are unpacked once, tallied per
  * palette entry, and each entry's state is resolved only once.
  *
- * <p>The id and tally buffers are allocated once per thread and reused.
+ * <p>Small palettes are tallied in a fixed table indexed by id. Larger palettes, whose ids can
+ * range far past what such a table holds, are sorted instead, so that each distinct id among the
+ * visited blocks is still resolved only once rather than once per block.
+ *
+ * <p>The id, tally and sample buffers are allocated once per thread and reused.
  */
 public final class PaletteCounts {
     private static final int MAX_LOCAL_PALETTE = 256;
@@ -30,6 +34,9 @@
     /**
      * Visits the blocks of {@code section}, one in every {@code step} along each axis, and adds
      * one to {@code counts} at each block's {@code key}.
+     *
+     * <p>{@code key} is applied once for each distinct palette entry among the visited blocks,
+     * not once per block, so it should depend only on the state it is given.
      */
     public static void count(class_2826 section, ToIntFunction<? super class_2680> key, int[] counts, int step) {
         class_2841.class_6561<class_2680> data = section.method_12265().field_34560;
@@ -46,29 +53,37 @@
             return;
         }
 
-        // These buffers are shared per thread, so key must not call count again on the same
-        // thread.
+        // These buffers are shared per thread, and ids may be reordered in place below, so key
+        // must not call count again on the same thread.
         Scratch scratch = SCRATCH.get();
         int[] ids = scratch.ids;
         // All 4096 ids are unpacked into the buffer, which is exactly that long.
         storage.method_39892(ids);
 
-        // Palettes with more entries than the tally holds are resolved per block.
+        // Palettes with more entries than the tally holds have ids too wide for a small table.
+        // The visited ids are sorted instead, so equal ids sit together and each distinct id is
+        // resolved once for its whole run.
         if (entries > MAX_LOCAL_PALETTE) {
+            int[] visited;
+            int length;
             if (step == 1) {
-                for (int i = 0; i < blocks; i++) {
-                    counts[key.applyAsInt(palette.method_12288(ids[i]))]++;
-                }
+                // Every block is visited, so ids is sorted where it lies; it is unpacked afresh on
+                // every call, so its order does not need to survive.
+                visited = ids;
+                length = blocks;
             } else {
+                visited = scratch.sampled;
+                length = 0;
                 for (int y = 0; y < SIDE; y += step) {
                     for (int z = 0; z < SIDE; z += step) {
                         for (int x = 0; x < SIDE; x += step) {
                             // The section position is turned into an index into ids.
-                            counts[key.applyAsInt(palette.method_12288(ids[STATES.method_38313(x, y, z)]))]++;
+                            visited[length++] = ids[STATES.method_38313(x, y, z)];
                         }
                     }
                 }
             }
+            countRuns(visited, length, palette, key, counts);
             return;
         }
 
@@ -106,8 +121,31 @@
         }
     }
 
+    /**
+     * Sorts the first {@code length} ids of {@code ids}, then adds the length of each run of equal
+     * ids to {@code counts} at the key of the state that id resolves to. Each distinct id is
+     * resolved once, in ascending order.
+     */
+    private static void countRuns(int[] ids, int length, class_2837<class_2680> palette,
+            ToIntFunction<? super class_2680> key, int[] counts) {
+        Arrays.sort(ids, 0, length);
+        int start = 0;
+        while (start < length) {
+            int id = ids[start];
+            int end = start + 1;
+            while (end < length && ids[end] == id) {
+                end++;
+            }
+            counts[key.applyAsInt(palette.method_12288(id))] += end - start;
+            start = end;
+        }
+    }
+
     private static final class Scratch {
         final int[] tally = new int[MAX_LOCAL_PALETTE];
         final int[] ids = new int[4096];
+        // Gathers the ids visited when step is above 1 into one run that can be sorted. Every
+        // visited position is distinct, so no more than 4096 are ever stored.
+        final int[] sampled = new int[4096];
     }
 }
